The bookmarks screen always opens on the workforce tab. A host that wants to take the user straight to saved shops or saved employers can only open the screen and leave the user to switch tabs by hand.

Let whoever opens the screen choose which kind of bookmark it starts on. The choice should still hold if the system recreates the screen. Asking for a kind that has no tab should fail at once with a clear error. Opening the screen without a choice must behave as it does now: same tabs, titles, order and starting tab.

The starting tab is fixed today. While the views are set up, the pager is told `setCurrentItem(2)`, and nothing the host passes in has any influence on that number. The screen has three kinds of content, and only one of them can ever be what the user sees first. Any flow that concerns a saved shop or employer therefore lands on the wrong list and costs an extra tap.

The number 2 is also awkward in itself. Pages are added with types 2, 1 and 0 in that order, so index and type run in opposite directions and agree only in the middle. The comment above the page setup warns that the order must match any index used with `setCurrentItem`. If I simply exposed the index, every host would have to know that shops are page 0 although their type is 2. Someone asking for 2 and meaning shops would get posters, with no error to show the mistake.

So I want the host to name the type and let this class work out the page. That needs one place that states which type sits at which page. I'll put the order into `PAGE_TYPES` and the titles into `PAGE_TITLES` at the same indexes, build the pages by looping over them, and have a small lookup, `pageOf`, search the same array. The order used for building and the order used for selecting then can't drift apart, which is exactly what the old comment asked people to keep in step by hand. The three types also get public names, so a host can write `TYPE_SHOPS` and not a bare 2.

For passing the choice in, I considered a constructor parameter and a setter. The platform recreates a fragment through its no-argument constructor, so a value held only in a field would be lost after a process restart. Fragment arguments are kept by the framework and handed back, so a static factory, `forType`, that stores the type in a `Bundle` is the fitting route. I prefer that name to `newInstance`, because the list fragment's `newInstance` is called on an instance here, and the base class might have something similar that a static method would clash with.

The plain constructor has to keep working, since the business screen opens the bookmarks with `new BookmarkTabsFragment()` and passes no arguments. In that case `getArguments()` normally returns null, and the opening type falls back to `TYPE_POSTERS`. The same fallback applies when a bundle exists but doesn't carry my key. Type 0 is found at index 2 of `PAGE_TYPES`, so the pager gets the same 2 it gets now.

Some concrete values: a host that wants shops has no way to say so at present, and the pager goes to page 2. With `forType(2)` the bundle holds 2, `pageOf(2)` finds it at index 0, and the pager opens on page 0. `forType(1)` gives page 1, and `forType(0)` gives page 2, the same as the plain constructor. The reversed mapping stays inside the class.

An unknown type needs a decision. `pageOf(3)` returns -1, and passing that to the pager would probably just be clamped to the first page, which hides the caller's error behind a plausible-looking screen. I'd rather have `forType` throw an `IllegalArgumentException` with the offending value in its message, before any fragment exists. The failure then appears where the wrong number was written, and through this route `setupViews` only meets types that have a page.

Recreation deserves a check. The arguments only decide the opening page, and `setupViews` applies it each time it runs, just as the fixed 2 is applied now. The pager probably restores its own last position afterwards as part of the view state, in which case a user who has moved to another tab stays there after a rotation. I'm not altering when the selection happens, so whatever holds today should go on holding, but it is worth confirming on a device with a screen opened through `forType`.

Tests should pin down both halves. The existing list test reads shops, employers and jobs from pager positions 0, 1 and 2, so it already guards the page order that the loop must reproduce. New cases should assert that the plain constructor leaves the pager on item 2, that each of the three types opens on items 0, 1 and 2 for shops, employers and posters respectively, and that values such as 3 and -1 are refused. The comment at the top of the class should also say where the screen opens, as that is now something a host can control.

@@ -2,7 +2,8 @@
  * Hosts three bookmark list pages in a ViewPager with a TabLayout. Each page is a
  * BookmarkListFragment created with one type. Page 0 is type 2 (shops), page 1 type 1 (employers)
  * and page 2 type 0 (posters). The tabs get custom views from the pager adapter and a fixed
- * left-to-right direction. The back image only reports to the host callback.
+ * left-to-right direction. The back image only reports to the host callback. The screen opens on
+ * the posters unless it is created with forType.
  */
 package ir.zaltavo.karobar.view.user.bookmark.tabs;
 
@@ -18,7 +19,37 @@
 
 public class BookmarkTabsFragment extends BaseFragment<PosterPagerBaseBinding, DefaultLayoutState> {
 
+    // Bookmark types, as passed to BookmarkListFragment.
+    public static final int TYPE_POSTERS = 0;
+    public static final int TYPE_EMPLOYERS = 1;
+    public static final int TYPE_SHOPS = 2;
+
+    private static final String ARG_OPENING_TYPE = "opening_type";
+
+    // Type of each page by index. PAGE_TITLES holds the tab title at the same index.
+    private static final int[] PAGE_TYPES = {TYPE_SHOPS, TYPE_EMPLOYERS, TYPE_POSTERS};
+    private static final String[] PAGE_TITLES = {
+            "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0647\u0627",
+            "\u06a9\u0627\u0631\u0641\u0631\u0645\u0627",
+            "\u0646\u06cc\u0631\u0648\u06cc \u06a9\u0627\u0631"
+    };
+
     private CustomTabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the screen so that it opens on the page of the given type, one of the TYPE_
+     * constants. Any other value is rejected with an IllegalArgumentException.
+     */
+    public static BookmarkTabsFragment forType(int type) {
+        if(pageOf(type) < 0){
+            throw new IllegalArgumentException("Unknown bookmark type: " + type);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TYPE, type);
+        BookmarkTabsFragment fragment = new BookmarkTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initViewBindings() {
@@ -42,11 +73,10 @@
         //ViewPager Fragments   // init setup pager
 
         pagerAdapter = new CustomTabPagerAdapter(getContext(), getChildFragmentManager());   // init fragment adapter
-        // Page order and type are independent, so tab index 2 holds type 0. The page order here
-        // must match any index used with setCurrentItem.
-        pagerAdapter.addFragment(new BookmarkListFragment().newInstance(2),"\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0647\u0627");
-        pagerAdapter.addFragment(new BookmarkListFragment().newInstance(1),"\u06a9\u0627\u0631\u0641\u0631\u0645\u0627");
-        pagerAdapter.addFragment(new BookmarkListFragment().newInstance(0),"\u0646\u06cc\u0631\u0648\u06cc \u06a9\u0627\u0631");
+        // Page index and type differ, so pageOf must be used to find the page of a type.
+        for(int i = 0;i<PAGE_TYPES.length;i++) {
+            pagerAdapter.addFragment(new BookmarkListFragment().newInstance(PAGE_TYPES[i]),PAGE_TITLES[i]);
+        }
         // setup
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         // setupTabViews below reads the tab count, so it runs only after the adapter has supplied
@@ -56,8 +86,10 @@
         // the fragments is destroyed, so none reloads on a tab switch.
         getBinding().viewPager.setOffscreenPageLimit(2);
 
-        // start on the workforce tab
-        getBinding().viewPager.setCurrentItem(2);
+        // start on the type chosen through forType, or on the posters when none was chosen
+        Bundle arguments = getArguments();
+        int openingType = arguments == null ? TYPE_POSTERS : arguments.getInt(ARG_OPENING_TYPE, TYPE_POSTERS);
+        getBinding().viewPager.setCurrentItem(pageOf(openingType));
 
         // Must follow setAdapter, because custom views are set on tabs that exist only after the
         // adapter is attached.
@@ -69,6 +101,16 @@
         return R.layout.base_book_mark_fragment;
     }
 
+
+    // Index of the page that holds the given type, or -1 when no page does.
+    private static int pageOf(int type) {
+        for(int i = 0;i<PAGE_TYPES.length;i++) {
+            if(PAGE_TYPES[i] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Replaces each tab's default view with the adapter's view for the same index.
